The struck-through suggested price on the buy-extra card can land in either of the two price views, and its look is spelled out separately for each one. Anyone adjusting its size, colour or line height has to find and change both copies, or the price looks different depending on the price mode. Define that look once, with no visible change to the card.

The card decides with useTwoLine which view carries the suggested price. When the flag is false, props2Line gets it; when the flag is true, props1Line does. Each of these two branches sets up its view in full: minLines and maxLines of 1, a line height of 14 passed through DimensionUtils.dpToPx, a strikethrough, 11f text in COMPLEX_UNIT_DIP and the cms_color_black_40 colour. The values are identical, so this is one style written twice. Because only one of the two branches runs for a given flag value, a change made to just one copy would go unnoticed until someone looked at the card in the other mode.

I move the style into a private function, applySuggestPriceStyle, which takes the TextView to style, and each branch calls it with its own view. Another option is to pick the main and suggested views up front from the flag and drop the branching altogether. That would be tidy, but it means reworking the main-price setup as well, which is more movement than this need justifies. I therefore leave the branches and the mainPriceText handling as they are.

The function covers only the appearance. Each branch still calls PriceTextViewHelper.setPriceText with priceTextResult.suggestPriceText itself, directly after the styling. This keeps the function independent of the price result, and it keeps the current order, in which the text is set last. That order is worth preserving because setPriceText may depend on the view's settings, which would have to be checked before moving it.

One detail differs between the two copies. The props1Line branch computes its line height from props2Line.resources.displayMetrics, whereas the shared function reads the metrics from the view it is given. Both views belong to the same card, so they should have the same display metrics and the pixel value should not change. Using the view's own resources also removes a confusing cross-reference. The colour lookup already goes through each view's own context, and the function does the same.

Take a sale page with useTwoLine false. Today props2Line ends up with one line, 11f text, a strikethrough and the result of dpToPx for 14; with the shared function it receives exactly those values. With useTwoLine true, props1Line gets the same set, both today and afterwards. A test should bind the card in each mode and check that the view holding the suggested price has maxLines of 1, the strikethrough, the 11 dip text size and the cms_color_black_40 colour. It should also bind one card in one mode and then in the other, because a reused view must have every one of these properties overwritten. The shared function sets all of them on every call, so that still holds.

@@ -231,14 +231,7 @@
 
                 PriceTextViewHelper.setPriceText(props2Line, priceTextResult.mainPriceText)
             } else {
-                props2Line.minLines = 1
-                props2Line.maxLines = 1
-                PriceTextViewHelper.setLineHeight(props2Line,
-                    DimensionUtils.dpToPx(14, props2Line.resources.displayMetrics))
-                TextViewUtils.setStrikeThrough(props2Line, true)
-
-                props2Line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                props2Line.setTextColor(props2Line.context.getColor(ColorRes.cms_color_black_40));
+                applySuggestPriceStyle(props2Line)
 
                 PriceTextViewHelper.setPriceText(props2Line, priceTextResult.suggestPriceText);
             }
@@ -248,16 +241,7 @@
             props1Line.ellipsize = TextUtils.TruncateAt.END
 
             if (useTwoLine) {
-                props1Line.minLines = 1
-                props1Line.maxLines = 1
-                PriceTextViewHelper.setLineHeight(
-                    props1Line,
-                    DimensionUtils.dpToPx(14, props2Line.resources.displayMetrics)
-                )
-                TextViewUtils.setStrikeThrough(props1Line, true)
-
-                props1Line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                props1Line.setTextColor(props1Line.context.getColor(ColorRes.cms_color_black_40));
+                applySuggestPriceStyle(props1Line)
 
                 PriceTextViewHelper.setPriceText(props1Line, priceTextResult.suggestPriceText)
             } else {
@@ -279,6 +263,23 @@
     }
 
     /**
+     * Suggested-price style, used by whichever price view shows it: one line, 14dp line height,
+     * 11dip text, cms_color_black_40, struck through. The caller sets the text afterwards.
+     */
+    private fun applySuggestPriceStyle(priceView: TextView) {
+        priceView.minLines = 1
+        priceView.maxLines = 1
+        PriceTextViewHelper.setLineHeight(
+            priceView,
+            DimensionUtils.dpToPx(14, priceView.resources.displayMetrics)
+        )
+        TextViewUtils.setStrikeThrough(priceView, true)
+
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        priceView.setTextColor(priceView.context.getColor(ColorRes.cms_color_black_40))
+    }
+
+    /**
      * The action and label strings are formatted with the one-based slot and the page id and
      * title. For example, a card at position 2 reports slot 3.
      */
